Podcast search results are pulled out of the reply by cutting the text at its first '[' and dropping the final character. This only works when the results array comes after every other member and the body ends exactly with the closing brace. Any other layout, or a '[' inside an earlier string, makes the whole search come back empty. One entry that Gson cannot map also discards every good entry, and error responses are parsed as if they were answers. Search should read the results array however the reply is laid out, keep the good entries, and treat unsuccessful HTTP responses as no results.

Today the search flow is simple. getUrl makes sure the podcast entity is requested, OkHttp performs a blocking GET, and getJson reads the body line by line into one string. The extraction follows: data.indexOf("[") finds the first bracket, the text from there to the end is kept, and one character is dropped from the end. The leftover is handed to Gson as a PodcastEntity[]. Any exception along the way is caught and becomes an empty array, which onPostExecute forwards to the listener.

The slicing makes two assumptions about the reply's text, and neither has anything to do with its structure. First, the first '[' in the body must open the results array. Second, that array must be followed by exactly one character, the closing brace of the envelope. For {"resultCount":1,"results":[{...}]} both assumptions hold, and the slice yields [{...}].

Reorder the members and it fails. Take {"results":[{...}],"resultCount":1}. The slice keeps [{...}],"resultCount":1} and then drops the brace, leaving [{...}],"resultCount":1. Gson reads the array and then finds more text after it. It refuses a document that is not fully consumed, the exception lands in the catch, and the listener gets zero podcasts even though the server sent one. A '[' inside an earlier string value, or trailing whitespace after the final brace, breaks it the same way. None of these are errors in the reply. They are only artefacts of treating JSON as text.

The second weakness is all-or-nothing mapping. The whole array is deserialised in one call to fromJson. If a single entry has a member whose type does not match the field in PodcastEntity, Gson throws and every other entry is thrown away with it. For a search that can return dozens of podcasts, losing the whole list over one odd record is a poor trade.

The third weakness is that the HTTP status is never looked at. A non-success response still goes through getJson, and what happens next depends on whether its body happens to contain a '['. The outcome is empty results either way, but only by accident.

There is also a small wart in how the body is read. response.body().charStream() is cast to InputStreamReader only because getJson's parameter has that type. The method does nothing an InputStreamReader can do that any Reader cannot, so the cast only adds a way to fail.

I want to parse the reply as JSON and navigate it. Gson is already on the classpath, and its tree model is the natural tool. JsonParser turns the body into a JsonElement. If the element is an object, its "results" member is used whenever it is an array, wherever that member sits among the others. If the root is itself an array, I use it directly. That keeps working if a caller's parameters or a proxy ever yield a bare list. Anything else yields an empty array rather than an exception. That covers an object with no results member, a results member that is not an array, and a JsonNull from an empty body.

One alternative the existing code suggests is to keep the string approach and search for the "results" key instead of the first bracket. That is still text matching and still breaks on strings that contain the key. Another is a small wrapper class with a resultCount and a PodcastEntity[] results field, deserialised in one shot. That fixes the ordering problem but keeps the all-or-nothing mapping. The tree lets me map entries one at a time: each element that is an object goes through gson.fromJson(element, PodcastEntity.class). A JsonParseException on one entry is logged under the existing Search tag and that entry is skipped. Non-object elements are skipped without trying. A null result is not added. What survives is copied into a PodcastEntity[] through an ArrayList, so the return type that the listener and the AsyncTask generics rely on stays the same.

The reading part remains as it is: the same BufferedReader loop, and the same finally that closes the reader and with it the response body. It becomes a method that only returns the collected text and takes a plain Reader, so the cast in search goes away. In search, a response for which isSuccessful() is false gets its body closed, and an empty array is returned at once without being parsed. The closing call sits inside the existing try, so an IOException from it still ends in the same catch and the same empty array. For successful responses, the logging of the URL, request, response and raw body stays where it is. The raw body is now logged whole, where today only the sliced part is logged, which is more useful when something looks wrong.

Some edge cases matter. A body that is not JSON at all may make the lenient JsonParser throw a JsonParseException. It may also give back a primitive. The exception is caught in search as before, and the primitive falls through to the empty-array branch, so the listener still never sees null. {"resultCount":0,"results":[]} gives an empty array now and still does, through the loop instead of through Gson's array adapter. A reply with only an error member has no results array, so the new code returns an empty array directly instead of via a substring or parsing exception. The case where params is empty is untouched: params[0] is still read outside the try. That behaviour is unrelated to parsing, and the existing comment still describes it correctly.

Other parts need to follow. The Gson imports grow by JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser. InputStreamReader is replaced by Reader, and ArrayList is added. The key name becomes a constant next to the listener field rather than a literal buried in the parser. The file's header comment currently says getJson reduces the body to the array after the first '[', and that is no longer true. I rewrite it to describe the status check, the member lookup and the skipping of unmappable entries. The inline comment about slicing disappears along with the slicing. PodcastApiImpl only constructs the task and calls setListener, and both stay exactly as they are, so the public surface is unchanged.

Here is what tests should pin down. Parsing {"resultCount":1,"results":[{...}]} and {"results":[{...}],"resultCount":1} must give the same single entity. A bare array must be accepted. A results array with one well-formed object and one entry whose member types cannot be mapped must yield one entity, where the current code yields none. A number or string element mixed into the array must be skipped. An object without results must give an empty array, not throw. On the network side, a non-success response must produce an empty array without its body being parsed. A successful empty search must still produce a zero-length array, never null.

The visible result for a listener is more podcasts in cases that used to come back empty, and the same empty array in every failure case. Nothing a caller passes in today changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Searches for podcasts off the main thread. search takes the first parameter list, makes sure it
  * asks for the podcast entity, builds the URL with ItunesSearchApiUrlBuilder, runs a blocking
- * OkHttp GET and parses the reply with Gson. getJson reduces the body to the array that starts at
- * its first '[' before parsing. Any failure yields an empty array instead of null, and
- * onPostExecute passes the result to the listener if one was set.
+ * OkHttp GET and parses the reply with Gson. A reply with an unsuccessful HTTP status is not
+ * parsed. parseResults reads the "results" array of the reply object wherever it stands, accepts
+ * a bare array as well, and skips single entries that cannot be mapped instead of dropping the
+ * whole answer. Any other failure yields an empty array instead of null, and onPostExecute passes
+ * the result to the listener if one was set.
  */
 package com.valmevex.androiditunesclientlibrary.service;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -25,16 +32,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPodcastAsyncTask extends AsyncTask<ParametersListInterface, Void, PodcastEntity[]> {
 
+    private static final String RESULTS_KEY = "results";
+
     private OnApiResultListener listener;
 
-    private String getJson(InputStreamReader inputStream) throws IOException {
+    private String readBody(Reader reader) throws IOException {
         StringBuilder buf = new StringBuilder();
-        BufferedReader bufReader = new BufferedReader(inputStream);
+        BufferedReader bufReader = new BufferedReader(reader);
         String line;
         // Closing the reader also closes the response body, after a read error too.
         try {
@@ -44,14 +54,48 @@
         } finally {
             bufReader.close();
         }
-        String data = buf.toString();
-        // Keeps the text from the first '[' to the end, then drops the last character; for
-        // {"resultCount":1,"results":[{...}]} that leaves [{...}]. With no '[' the index is -1 and
-        // substring throws.
-        int indexOpenBrackets = data.indexOf("[");
-        data = data.substring(indexOpenBrackets, data.length());
-        data = data.substring(0, data.length() - 1);
-        return data;
+        return buf.toString();
+    }
+
+    /**
+     * Turns the reply body into podcasts. The body is normally an object such as
+     * {"resultCount":1,"results":[{...}]}; its "results" member is used whatever the order of the
+     * members. A body that is already an array is used as it is. Anything else, including an
+     * object without a results array, gives an empty array. Entries that are not objects or that
+     * Gson cannot map are skipped so the rest of the answer still reaches the listener. A body
+     * that is not JSON either throws JsonParseException, left to search, or gives an empty array.
+     */
+    private PodcastEntity[] parseResults(String body) {
+        JsonElement root = new JsonParser().parse(body);
+        JsonArray results = null;
+        if (root.isJsonArray()) {
+            results = root.getAsJsonArray();
+        } else if (root.isJsonObject()) {
+            JsonObject envelope = root.getAsJsonObject();
+            JsonElement resultsElement = envelope.get(RESULTS_KEY);
+            if (resultsElement != null && resultsElement.isJsonArray()) {
+                results = resultsElement.getAsJsonArray();
+            }
+        }
+        if (results == null) {
+            return new PodcastEntity[]{};
+        }
+        Gson gson = new Gson();
+        List<PodcastEntity> podcasts = new ArrayList<PodcastEntity>();
+        for (JsonElement result : results) {
+            if (!result.isJsonObject()) {
+                continue;
+            }
+            try {
+                PodcastEntity podcast = gson.fromJson(result, PodcastEntity.class);
+                if (podcast != null) {
+                    podcasts.add(podcast);
+                }
+            } catch (JsonParseException e) {
+                Log.d("Search", "Skipping result that cannot be read: " + result);
+            }
+        }
+        return podcasts.toArray(new PodcastEntity[podcasts.size()]);
     }
 
     /**
@@ -99,9 +143,14 @@
 
             Response response = client.newCall(request).execute();
             Log.d("Search", response.toString());
-            String json = getJson((InputStreamReader) response.body().charStream());
+            if (!response.isSuccessful()) {
+                // An error page is not a search answer; close the body and report no podcasts.
+                response.body().close();
+                return new PodcastEntity[]{};
+            }
+            String json = readBody(response.body().charStream());
             Log.d("Search", json);
-            podcastEntities = new Gson().fromJson(json, PodcastEntity[].class);
+            podcastEntities = parseResults(json);
         } catch (Exception e) {
             // An empty array, not null, so a listener can iterate the result without a null check.
             podcastEntities = new PodcastEntity[]{};
